A custom field parsed from JSON is a dead end today: its alias, name and type are all private, so a form screen cannot read what it should draw. Parsing also covers only one object at a time, leaving callers to loop over the array themselves.

Callers should be able to read the three values, and get a display text that falls back to the alias when the name is blank. They should also be able to parse a whole array in order, skipping non-objects, blank aliases and repeated aliases, with an absent array giving an empty list. Single-object parsing stays as it is.

CustomField is a small value type, and its weakness is in its first lines. The constructor takes an alias, a name and a FieldType, and each goes straight into a `private val`. The class comment even states it: the values are fixed at construction, private, and have no setters. Immutability is a good property, but privacy on top of it means that whoever receives a field has no property to ask for the alias, the name or the type.

The second gap is on the parsing side. `fromJson` accepts a single `JSONObject` and returns a single `CustomField`. A custom field on its own is rarely useful; a form probably has several, and they probably arrive as an array. Every caller would then write the same loop, and each would have to decide alone what to do with a null entry or with a field that has no alias.

That last question is real because of how `fromJson` treats absent keys. Its comment says that each lookup uses `optString`, so a missing alias or name becomes an empty string and nothing is thrown. The leniency is reasonable for one object, but it lets a field with an empty alias travel onward silently. With an empty name, a screen that simply shows the name would draw a blank caption.

For reading, I drop the `private` modifier on the three properties and leave everything else about them alone. They remain `val`, so there is still no setter, and the reason the class comment gives for stable `equals` and `hashCode` still holds. The constructor keeps its parameters and their order. Exposing `type` should cause no visibility trouble, because `FieldType` already appears in the signature of this public class's constructor. The comment has to change, since the word private becomes false.

For display, I add a computed `label` that returns the alias when the name is blank and the name otherwise. An alternative is to substitute the alias inside `fromJson` when the name is missing, but that would change what existing callers get in the parsed object, and it would hide the difference between a name that was sent and one that was not. Keeping `name` raw and offering `label` beside it leaves both facts available. I use `isBlank` and not `isEmpty`, because a name made only of spaces is as useless on screen as an empty one.

For arrays, I put `listFromJson` next to `fromJson` in the companion, with the same `@JvmStatic` annotation so that Java callers reach it the same way. It delegates each object to `fromJson` and does not read any keys itself. One place therefore still decides how an object becomes a field, and a future change there carries over to lists. I choose a separate name over an overload of `fromJson` because the return type differs, and because a call that passes a literal null reads more clearly with its own name.

The parameter is a nullable `JSONArray`. On the caller's side, the natural way to fetch an optional array from a parent object is `optJSONArray`, which yields null when the key is absent, so a null here means there are no custom fields. Returning an empty list for it saves every caller the same check. Inside the loop `optJSONObject` gives null for anything that is not an object, including JSON null, numbers and strings, and such entries are passed over without an exception.

Two further rules concern the alias. An entry whose alias is blank is left out, because nothing can refer to it later. An entry whose alias has already appeared is left out as well, so the first one wins and the order of the array is preserved. I track the aliases in a `HashSet<String>` and do not compare whole fields: two entries with the same alias but different names are not equal as fields, yet they would still compete for the same slot in a form. The comparison is exact, so "city" and "City" count as two aliases, and no trimming takes place.

Take an array of five entries: an object with alias "city" and name "City", the number 7, an object with alias "zip" and no name, an object with neither alias nor name, and a second object with alias "city" and name "Town". Today a caller has to walk this by hand. Passing the third entry to `fromJson` gives a field whose name is "", and the caller cannot read that name, or the alias "zip", from a property. The fourth entry also comes back as a field, with two empty strings in it.

With the new function the same array gives a list of two fields. The first has alias "city" and label "City"; the second has alias "zip", name "" and label "zip". The number is skipped because it is not an object, the fourth entry because its alias is blank, and the last because "city" is already taken. An empty array gives an empty list, and so does null. Calling `fromJson` directly on the fourth entry still returns the field with empty strings, and I say so in its comment so that the difference between the two functions is plainly deliberate.

One thing I leave alone is failure inside an element. If `fromJson` throws for an object, for instance because the type lookup rejects an unknown value, the exception leaves `listFromJson` too. How `FieldType.fromValue` treats unknown text still has to be checked, but swallowing exceptions here would hide real faults, and the single-object path does not catch them either.

A test should pin down the five-entry array with its two results in order, the null and empty arrays, and a JSON null among the entries. For `label` it should construct fields directly with a normal name, an empty name and a name of spaces, expecting the alias in the last two cases, and check that `name` itself still returns what was given. A pair of aliases differing only in case should both survive. It is also worth asserting that `fromJson` on an object without an alias keeps returning a field, so that nobody later moves the filtering into it.

@@ -1,6 +1,7 @@
 /*
- * CustomField holds an alias, a name and a FieldType, builds itself from a JSONObject and gives
- * value-style equality, hashing and a text form. fromJson reads three string keys that
+ * CustomField holds an alias, a name and a FieldType, all readable from outside, builds itself
+ * from a JSONObject, or a list of fields from a JSONArray, and gives value-style equality,
+ * hashing, a display label and a text form. fromJson reads three string keys that
  * decodeKeyText builds by running 32-bit blocks through keyed rounds; toString joins the fields
  * with separator text that decodeText builds from a character table. Both decoders call static
  * helper methods resolved through ReflectionRegistry.loadClass and getMethod, and store each
@@ -24,17 +25,29 @@
 import com.telrofen.welcome_sdk.BlockDecodeState
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.ReflectionRegistry
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Method
 
 /**
- * An immutable triple: all three values are fixed at construction, private, and have no setters,
- * so equals and hashCode stay stable for the object's lifetime.
+ * An immutable triple: all three values are fixed at construction, readable from outside, and
+ * have no setters, so equals and hashCode stay stable for the object's lifetime.
  */
 class CustomField(alias: String, name: String, type: FieldType) {
-    private val alias: String = alias
-    private val name: String = name
-    private val type: FieldType = type
+    /**
+     * Text that identifies the field within its list; "" when the parsed object had none.
+     */
+    val alias: String = alias
+
+    /**
+     * The name exactly as received, "" when the parsed object had none; use label for display.
+     */
+    val name: String = name
+
+    /**
+     * The kind of field, the same instance that was given to the constructor.
+     */
+    val type: FieldType = type
 
     /**
      * Two fields are equal when both are CustomField with the same alias and name text and the
@@ -134,6 +147,13 @@
         return result
     }
 
+    /**
+     * Text to show for this field: the name, or the alias when the name is blank, so a field that
+     * arrived without a name still gets a caption.
+     */
+    val label: String
+        get() = if (name.isBlank()) alias else name
+
     companion object {
         /**
          * Delta table read by decodeName: each entry is added to a running byte value.
@@ -186,6 +206,8 @@
         /**
          * Each key lookup uses optString, which on Android's org.json yields an empty string
          * instead of throwing when the key is absent, so a missing alias or name becomes "".
+         * A field with an empty alias is still returned here; only listFromJson leaves such
+         * entries out.
          */
         @JvmStatic
         fun fromJson(obj: JSONObject): CustomField {
@@ -214,6 +236,32 @@
             val i3 = parseStateB + 51
             parseStateA = i3 % 128
             return field
+        }
+
+        /**
+         * Parses every object of the array with fromJson and keeps the array's order. Entries that
+         * are not objects, entries with a blank alias and entries repeating an earlier alias are
+         * left out; a null array, as optJSONArray yields for an absent key, gives an empty list.
+         */
+        @JvmStatic
+        fun listFromJson(array: JSONArray?): List<CustomField> {
+            if (array == null) {
+                return emptyList()
+            }
+            val fields = ArrayList<CustomField>(array.length())
+            val seenAliases = HashSet<String>()
+            for (index in 0 until array.length()) {
+                // optJSONObject yields null for numbers, strings and JSON null alike.
+                val entry = array.optJSONObject(index) ?: continue
+                val field = fromJson(entry)
+                // add returns false for an alias that is already present, so the first entry with
+                // a given alias wins.
+                if (field.alias.isBlank() || !seenAliases.add(field.alias)) {
+                    continue
+                }
+                fields.add(field)
+            }
+            return fields
         }
 
         // Decodes a string from the character table using reflectively resolved helpers.
